The susano_armoured mount misbehaves in its ridden movement. When its first passenger is not a LivingEntity, the ridden branch never hands any movement to the parent class. The entity then neither falls nor collides and just hangs where it is until the passenger leaves. The air-movement factor is also worked out from the move speed before that speed is set from the movement-speed attribute, so it can reflect a stale value. The mount should always run normal physics while ridden, take steering input only from living riders, and derive its air-movement factor from the current speed.

The ridden part of func_213352_e does several jobs in one block. It copies the rider's yaw and half of its pitch onto the entity. It sets field_70747_aH from func_70689_ay() scaled by 0.15 and raises field_70138_W to 1.0. Then, only inside an instanceof LivingEntity check, it sets the move speed from the field_233821_d_ attribute and calls super.func_213352_e with the rider's strafe and forward inputs. Finally it updates the limb swing fields from the change in horizontal position. The else branch for an unridden entity resets the two fields and passes the given dir straight to super.

The first weakness is the scope of that instanceof check. The call to super is the only thing in this override that actually runs the parent movement code. That code is probably where gravity, friction and collision are applied. When the first passenger is an Entity that is not a LivingEntity, the whole branch still runs, but super is skipped. The block's own comment says so: such a rider "causes no movement call". The effect is not only that the rider cannot steer. The entity stops moving altogether, floating in place for as long as it is ridden. Nothing in func_230254_b_ keeps other kinds of passengers off, because that path is only for players, so whether such a rider ever appears depends on the rest of the game. The override should still not freeze physics in that case.

The second weakness is ordering. field_70747_aH is assigned from func_70689_ay() before func_70659_e sets the speed from the attribute. On any ridden call, the factor is built from whatever speed was stored before that call. That is usually the value the previous ridden call set, but on the first call after mounting it is whatever the AI left behind. With a non-living rider, func_70659_e is never reached at all, so the factor stays tied to that old value for the whole ride. Setting the speed first makes the factor follow the attribute every time. With the handler's 0.3, that is 0.3 × 0.15 = 0.045.

I want the ridden path to work the same way for every passenger. It should copy the rotation, set the speed, derive the air factor from it, raise the step height, call super exactly once, then update the limb swing. The only thing that depends on the kind of rider is the movement vector. A LivingEntity supplies strafe from field_70702_br and forward from field_191988_bg, as today. Anything else supplies a zero vector. With zero input, super still applies gravity and collisions, but the mount gets no horizontal push.

One alternative would be to fall back to the given dir when the rider is not living, as the unridden branch does. I reject it. While something sits on the mount, the dir comes from the entity's own AI fields. Feeding those to super would let the mount wander under a passenger that is not steering it, with the passenger's yaw still forced onto it. A zero vector keeps the rule that the given dir is ignored while ridden, which the current comment states, and only restores physics.

Another alternative is to leave the structure alone and add an else that calls super with a zero vector after the instanceof block. That would work, but the block already mixes rotation, speed, input and animation, and the ordering fix means moving the speed call out of the instanceof anyway. I would rather split the block into three small private helpers inside CustomEntity. applyRiderRotation copies the yaw, pitch, body yaw and head yaw. riderInput returns the vector. updateRiddenLimbSwing holds the existing swing smoothing unchanged. The ridden branch then reads as a short sequence, and the single super call is plain to see. The helpers are private, so nothing outside the class can depend on them.

The rotation helper keeps every assignment exactly as it is: field_70177_z from the rider, field_70126_B from the new yaw, field_70125_A at half the rider's pitch, func_70101_b with both, and field_70761_aq and field_70759_as from the rider's yaw. The only difference is that the two yaw-offset fields are now written before field_70747_aH rather than after. These assignments are independent of each other, so that reordering changes nothing.

The limb swing helper keeps the 4.0F scaling, the cap at 1.0F, the 0.4F smoothing and the running total in field_184619_aG. It also still saves field_70721_aZ into field_184618_aE before updating it. Its input is the change in position after super has run. So with a non-living rider, a falling mount now also produces a swing value from its horizontal drift, where before it produced nothing, since it could not move.

Two examples make the difference concrete. A player rider pressing forward has field_191988_bg at some value f and strafe 0. Today the vector is (0, 0, f), and the new code builds the same (0, 0, f), so steering is unchanged. The air factor on the first ridden tick differs: today it is 0.15 times the speed left over from before mounting, while the new code uses 0.15 × 0.3 = 0.045 at once. On later ticks both give 0.045, as long as the attribute is not modified.

The other example is a non-living passenger on a mount standing in the air above the ground. Today func_213352_e returns without ever calling super, so the mount stays at the same height every tick. With the new lines, super receives (0, 0, 0), and the mount probably falls and lands like any unridden mob would. It still faces the passenger's yaw and does not wander.

Edge cases are few. func_184207_aI() is true only when there is at least one passenger, so entity, the first passenger, is not null inside the ridden branch. I add no null check there. The unridden branch is untouched: it still resets field_70138_W to 0.5F and field_70747_aH to 0.02F and passes dir to super. The speed attribute value, the 0.15 and 0.5 factors, and the step height of 1.0 all stay as they are.

Comments need to follow the code. The inline comment saying a non-LivingEntity rider causes no movement call becomes false, so I replace it with one saying super always runs and such a rider gives no input. The comment tying the speed to the handler's 0.3 moves with the speed call and explains why it comes before field_70747_aH. The example in the 0.15 comment stays true. The file header says the method drives the entity from its first passenger's input or falls back to the given direction. I widen that to mention the rotation and the zero input from a non-living passenger.

A test should pin down the following. With a player rider, the vector passed up is (strafe, 0, forward), and the air factor equals 0.15 times the attribute speed on the very first ridden tick. With a non-living rider, super is still called, the vector is zero, and the entity's vertical position drops over a few ticks when it starts in the air. Without a rider, the given dir still reaches super unchanged, and the two fields are reset to 0.5F and 0.02F.

@@ -5,7 +5,8 @@
  * adds 7 to func_70042_X. Its func_70097_a drops a fixed set of damage sources before reaching
  * super. Interaction calls func_184220_m on the player, collision runs
  * SusanoArmouredPlayerCollidesWithThisEntityProcedure, and func_213352_e drives the entity from
- * its first passenger's input or otherwise falls back to the given direction.
+ * its first passenger's rotation and input, with no input from a passenger that is not a
+ * LivingEntity, or otherwise falls back to the given direction.
  */
 package net.mcreator.sasukeshippuden.entity;
 
@@ -226,41 +227,18 @@
 			// Holds the passenger at index 0, or null when the list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
-				this.field_70126_B = field_70177_z;
-				// Uses half of the rider's value, so 40 becomes 20.
-				this.field_70125_A = entity.field_70125_A * 0.5f;
-				this.func_70101_b(field_70177_z, field_70125_A);
+				this.applyRiderRotation(entity);
+				// The value comes from the field_233821_d_ attribute, which the handler above
+				// sets to 0.3. It is set before field_70747_aH so that both use the same speed
+				// on every ridden call, whatever kind of entity the rider is.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 				// Scales func_70689_ay() by 0.15, so a result of 0.3 gives 0.045.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// The value comes from the field_233821_d_ attribute, which the handler above
-					// sets to 0.3.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The given dir is ignored in this branch. The rider's strafe and forward
-					// inputs form the vector, and a rider that is not a LivingEntity causes no
-					// movement call.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
-				// The previous field_70721_aZ is saved before it is updated below.
-				this.field_184618_aE = field_70721_aZ;
-				double dx = this.func_226277_ct_() - this.field_70169_q;
-				double dz = this.func_226281_cx_() - this.field_70166_s;
-				// The result is capped at 1, so any larger horizontal change still gives 1.
-				float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-				if (swing > 1.0F) {
-					swing = 1.0F;
-				}
-				// Moves 40% of the way toward swing each call. From 0 toward 1 it goes 0.4, then
-				// 0.64.
-				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
-				// Adds the smoothed value to a running total on each call.
-				this.field_184619_aG += this.field_70721_aZ;
+				// The given dir is ignored in this branch. Super always runs, so gravity and
+				// collisions still apply, and a rider that is not a LivingEntity gives no input.
+				super.func_213352_e(this.riderInput(entity));
+				this.updateRiddenLimbSwing();
 			} else {
 				// When not ridden, both fields are reset to fixed values and super moves by the
 				// given dir.
@@ -269,5 +247,45 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		// Turns the entity to face the way its rider faces.
+		private void applyRiderRotation(Entity rider) {
+			this.field_70177_z = rider.field_70177_z;
+			this.field_70126_B = field_70177_z;
+			// Uses half of the rider's value, so 40 becomes 20.
+			this.field_70125_A = rider.field_70125_A * 0.5f;
+			this.func_70101_b(field_70177_z, field_70125_A);
+			this.field_70761_aq = rider.field_70177_z;
+			this.field_70759_as = rider.field_70177_z;
+		}
+
+		// The rider's strafe and forward inputs form the vector. A rider that is not a
+		// LivingEntity has no such inputs and gives a zero vector.
+		private Vector3d riderInput(Entity rider) {
+			if (rider instanceof LivingEntity) {
+				float forward = ((LivingEntity) rider).field_191988_bg;
+				float strafe = ((LivingEntity) rider).field_70702_br;
+				return new Vector3d(strafe, 0, forward);
+			}
+			return new Vector3d(0, 0, 0);
+		}
+
+		// Updates the limb swing from the horizontal change made by the last movement call.
+		private void updateRiddenLimbSwing() {
+			// The previous field_70721_aZ is saved before it is updated below.
+			this.field_184618_aE = field_70721_aZ;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			// The result is capped at 1, so any larger horizontal change still gives 1.
+			float swing = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+			if (swing > 1.0F) {
+				swing = 1.0F;
+			}
+			// Moves 40% of the way toward swing each call. From 0 toward 1 it goes 0.4, then
+			// 0.64.
+			this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
+			// Adds the smoothed value to a running total on each call.
+			this.field_184619_aG += this.field_70721_aZ;
+		}
 	}
 }
